The popup menu tests have two gaps. When a submenu label in a click path is missing or misspelt, the test stops with a bare NullPointerException and does not say which label failed. Each pixel test also carries its own nested loop over a hard-coded 300 by 200 area. The structure test checks only the molecule model: nothing confirms that the ring is still painted after Aromatize or after Clean 2D replaces the layout. A missing submenu should fail with its label, pixel counting should follow the image, and the structure actions should be checked on screen as well.

The `choose` helper builds a fresh popup menu and walks through every label but the last with `menu = (JMenu) find(menu, path[i])`. `find` returns null when nothing matches, and casting null to `JMenu` does not fail. So a missing submenu passes that line silently. On the next step `find` is called with a null container. Its first line tests `menu instanceof JMenu`, which is false for null, so it calls `menu.getComponents()` and throws a NullPointerException. The message names neither the label nor the path. Only the last label has an `assertNotNull(item, ...)` that reports its text. I want each submenu step to fail the same way, with the label that could not be found.

For that step I keep the cast, because a label that names a plain item should still fail there, as the comment says. Before the cast I store the result of `find` in a local and assert it is not null, using the label as the message. Take the path "View", "Backgroud", "Black" with a typo. Today it ends in a NullPointerException inside `find`. After the change it fails with an assertion message of "Backgroud". A correct path such as "Pages", "Next Page" behaves exactly as before.

Two tests scan painted images pixel by pixel. `displayActionsOfThePopupMenuChangeWhatIsPainted` counts the pixels of `before` that differ from white. `fitPageWidthKeepsTheTopOfATallPageInView` counts the pixels of its image that equal black. Both use nested loops with the bounds 300 and 200 written in directly. Those bounds only happen to match the size that `paint()` creates. I want a third check of the same kind, so repeating the loop again is the wrong direction.

I add one static helper, `countPixels`, next to `paint()`. It counts the pixels whose RGB value equals a given value. It loops up to `image.getWidth()` and `image.getHeight()`, so it follows the image instead of two literals. The black count maps onto it directly. The non-white count becomes the total number of pixels minus the white ones: `before.getWidth() * before.getHeight() - countPixels(before, Color.white.getRGB())`. For the 300 by 200 image that is 60000 minus the white pixels, the same number the old loop produced. The thresholds stay as they are: more than 100 for the ring and more than 20 for the fitted page. No check is loosened.

I considered a second helper that counts non-matching pixels. I chose to subtract from the total instead, because then one function covers both uses. The `TYPE_INT_RGB` image reports full alpha, as the comment in `paint()` already notes, so comparing against `Color.getRGB` values stays exact.

The new case is a test of its own rather than more lines in the structure test. The existing structure test checks bond types and bond lengths and should stay readable as a model test. The new test runs "Structure", "Aromatize", paints, and requires more than 100 non-white pixels, the same margin the display test uses for the untouched ring.

It then squeezes the atoms onto a line with `setXYZ(i * 0.1, 0, 0)`, as the structure test does, and runs "Structure", "Clean 2D", "Clean". After that it paints again and requires the same margin. This matters because actions that produce a new molecule go through `updateMol`, which swaps in a new `MDocument` and repaints. A document swap that left the panel drawing nothing would pass the existing model checks and fail here.

There are edge cases to consider. An aromatic ring may be drawn with a circle instead of alternating double bonds, but either form gives far more than 100 dark pixels in a 300 by 200 view. The collapsed coordinates are never painted before Clean, so the test does not depend on how a degenerate layout looks. The default background is white, and the display test already confirms this at pixel (0, 0), so counting non-white pixels is a fair measure of drawing.

Nothing outside the test class changes. `OneMolPanel`, `setUp`, `find` and `paint` keep their behaviour. The new helper is private to the test. The menu labels used are ones the existing tests already click, so the new test relies on no item that has not been exercised before.

What the change should pin down is this. A broken submenu path fails with the missing label. Both old pixel checks keep their exact meaning through the shared helper. The ring stays visible in the painted image after aromatization and after a 2D clean replaces its coordinates.

@@ -143,7 +143,10 @@
         Container menu = panel.createPopupMenu();
         for (int i = 0; i < path.length - 1; i++) {
             // Every label but the last names a submenu; the cast fails if it names a plain item.
-            menu = (JMenu) find(menu, path[i]);
+            // A missing submenu fails here with its label instead of a NullPointerException in find.
+            AbstractButton sub = find(menu, path[i]);
+            assertNotNull(sub, path[i]);
+            menu = (JMenu) sub;
         }
         AbstractButton item = find(menu, path[path.length - 1]);
         assertNotNull(item, path[path.length - 1]);
@@ -161,6 +164,17 @@
         return image;
     }
 
+    /** Counts the pixels of the image whose colour equals rgb. */
+    private static int countPixels(BufferedImage image, int rgb) {
+        int count = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                count += image.getRGB(x, y) == rgb ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     void structureActionsOfThePopupMenuChangeTheShownMolecule() {
         choose("Structure", "Aromatize");
@@ -182,16 +196,29 @@
     }
 
     @Test
+    void theMoleculeStaysPaintedAfterStructureActions() {
+        choose("Structure", "Aromatize");
+        BufferedImage image = paint();
+        // More than 100 non-white pixels show that the aromatic ring was drawn.
+        assertTrue(image.getWidth() * image.getHeight() - countPixels(image, Color.white.getRGB()) > 100,
+                "the aromatic ring is painted");
+
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            mol.getAtom(i).setXYZ(i * 0.1, 0, 0);
+        }
+        // Clean gives the panel a new document through updateMol; the ring must still be drawn.
+        choose("Structure", "Clean 2D", "Clean");
+        image = paint();
+        assertTrue(image.getWidth() * image.getHeight() - countPixels(image, Color.white.getRGB()) > 100,
+                "the cleaned ring is painted");
+    }
+
+    @Test
     void displayActionsOfThePopupMenuChangeWhatIsPainted() {
         BufferedImage before = paint();
         // The corner of the untouched panel is white, the default background.
         assertEquals(Color.white.getRGB(), before.getRGB(0, 0));
-        int drawn = 0;
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
-                drawn += before.getRGB(x, y) != Color.white.getRGB() ? 1 : 0;
-            }
-        }
+        int drawn = before.getWidth() * before.getHeight() - countPixels(before, Color.white.getRGB());
         // More than 100 non-white pixels show that the ring was drawn.
         assertTrue(drawn > 100, "the molecule is painted");
 
@@ -265,13 +292,8 @@
         ps.setHeight(40);
         choose("Pages", "Fit Page Width");
         // the structure lies at the top left of its page
-        int drawn = 0;
         BufferedImage image = paint();
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
-                drawn += image.getRGB(x, y) == Color.black.getRGB() ? 1 : 0;
-            }
-        }
+        int drawn = countPixels(image, Color.black.getRGB());
         // More than 20 black pixels show that the structure at the top of the page is still in
         // view.
         assertTrue(drawn > 20, "drawn pixels: " + drawn);
